When loading or deleting recent-listening entries goes wrong, the user is often told nothing. A failed load request leaves the list silently unchanged. A load reply that is empty or not valid JSON is either handed on as no data or crashes the parse. A delete that fails at the network level, loses connectivity, or gets an unreadable reply only prints a stack trace or does nothing. Only a rejected delete ("code" not "1") shows a message. Every one of these failures should show a short toast so the user knows the action did not work.

The presenter has two request paths, and they treat failure unevenly. The load path parses the reply with `new Gson().fromJson(result,LatelyBean.class)` and passes the result straight to `mView.getDataSuc`. Its `onFail` only calls `super.onFail()`, and a comment above it says a failed load calls no view method. The delete path parses with org.json and calls `delSuc` when "code" equals "1". Any other code toasts "删除失败". A `JSONException` is only printed, and the delete path's `onFail` and `netUnlink` only call their super methods. So the single delete failure the user ever hears about is a rejected code. Every other failure in either path is silent.

I can't widen the view contract. `LatelyFragment` implements `LatelyFragmentConstact.View`, and a new method there would break it. The file already has the right tool: `ToastUtils.popUpToast`, which the delete path uses for a rejected code. Using it for the other failures keeps the interface and the fragment unchanged. On the load path it adds "加载失败". On the delete path it reuses "删除失败", or a variant that mentions the network when `netUnlink` fires. `popUpToast` is already called from inside `onSuccess`, so these callbacks probably run somewhere a toast can be shown. I assume the same holds for `onFail` and `netUnlink`.

On the load side, Gson throws `JsonSyntaxException` for malformed input, and today nothing catches it. I'll wrap the parse, print the exception as the delete path does, toast, and return before `getDataSuc`. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses. Gson also returns null instead of throwing for an empty reply. With the current lines, an empty string reaches `getDataSuc(null)`, and the fragment probably dereferences it. I treat null as an unreadable reply too: toast and skip the view call. This is the only case where a caller gets something different from before, since `getDataSuc` is no longer called with null. The task covers that directly.

I considered calling `mView.noNet()` from the delete path's `netUnlink`, since the load path does that. But `noNet` probably switches the fragment to an empty or offline state, and a failed delete should not replace a list that is still valid on screen. A toast is the smaller, correct signal. For the same reason, a failed load toasts in `onFail` but still calls no view method, and its `netUnlink` keeps calling `noNet` exactly as now.

Here are two examples. First, the delete endpoint answers with "<html>error</html>". Today `new JSONObject(result)` throws, the catch prints the trace, and the user sees nothing. Afterwards the same trace prints and "删除失败" appears. A reply of {"code":"0"} toasts "删除失败" both before and after, and {"code":"1"} still calls `delSuc` both before and after. Second, the load endpoint returns an empty string. Today `getDataSuc(null)` runs. Afterwards "加载失败" appears and `getDataSuc` is not called. A well-formed load reply still reaches `getDataSuc` unchanged.

Three comments become false and need updating. The one above the load `onFail` must say a failure now shows a toast but still calls no view method. The one inside the delete `onFail` must say the view still gets no callback and `delSuc` is not called, but the user is told. The comment about the delete "code" check also needs to say that an unparsable reply now toasts as well as printing.

One thing I can't settle from these lines is whether the base `OnRequestResultForCommon.onFail` or `netUnlink` already shows a toast. If it does, the user would see two messages. That still has to be checked in the base class. The new texts are deliberately specific to this screen, so they would still make sense next to a generic notice.

A test should drive each callback with a stubbed view and a captured toast. It should check the following: valid load JSON calls `getDataSuc` once and shows no toast; malformed or empty load replies call no view method and toast "加载失败"; load `onFail` toasts without touching the view; load `netUnlink` still calls `noNet`; delete with code "1" calls `delSuc` only; any other code, malformed JSON, or a missing "code" field toasts "删除失败" without `delSuc`; and delete `onFail` and `netUnlink` each toast without any view call.

@@ -12,6 +12,7 @@
 import com.belvodex.fqtsa.utils.toast.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +27,27 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                LatelyBean data=new Gson().fromJson(result,LatelyBean.class);
+                LatelyBean data;
+                try {
+                    data=new Gson().fromJson(result,LatelyBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.popUpToast("加载失败");
+                    return;
+                }
+                if (data==null){
+                    ToastUtils.popUpToast("加载失败");
+                    return;
+                }
                 mView.getDataSuc(data);
             }
 
-            // A failed load calls no view method. Apart from success, only noNet reaches the view.
+            // A failed load shows a toast but calls no view method. Apart from success, only noNet
+            // reaches the view.
             @Override
             public void onFail() {
                 super.onFail();
+                ToastUtils.popUpToast("加载失败");
             }
 
             @Override
@@ -58,7 +72,7 @@
                     JSONObject object=new JSONObject(result);
                     // Deletion counts as successful only when "code" is the string "1", and any
                     // other code shows a toast. A missing field or an unparsable reply throws
-                    // JSONException, which is only printed.
+                    // JSONException, which is printed and shows the same toast.
                     if (object.getString("code").equals("1")){
                         mView.delSuc();
                     }else {
@@ -66,19 +80,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.popUpToast("删除失败");
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed delete and lost connectivity both end in the base handlers, so the view
-                // gets no callback and delSuc is not called.
+                // A failed delete and lost connectivity still give the view no callback and delSuc
+                // is not called, but each shows a toast so the user knows nothing was removed.
                 super.onFail();
+                ToastUtils.popUpToast("删除失败");
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                ToastUtils.popUpToast("网络未连接，删除失败");
             }
         });
     }
